Geocoder and relay responses are read too trustingly. A single geography entry that is not an object, or a relay entry with no layer or name, fails the whole response, and so does a ground height that is not a number. A JSON null can surface as the word "null" in a name or address, and a blank address field is taken as a real value.

Null or blank text, and numbers that are unusable or not finite, should count as missing. Bad entries should be passed over individually, with each Census layer giving its first named entry. Everything else in the response should survive.

The responses here come from outside services, and the parsing code is strict in some places and careless in others. In the Census loop, `entries.getJSONObject(0)` throws when the first element of a layer is not an object. That exception leaves the function, so the layers already collected in `geos` are lost together with the bad one. Yet the same loop already skips a layer that is not an array, or is empty, or has no name, so tolerating one poor layer is clearly the intent.

The relay side has the same fault in a sharper form. Each element of `geos` goes through `getJSONObject(i)`, then `getString("layer")` and `getString("name")`. Any of these throws on a missing value, and the exception takes with it the coordinates, the OSM address and the ground height, which have nothing to do with that entry. `getDouble("ground_m")` is guarded against absence and null, but a value such as "n/a" still throws.

The second problem is JSON null. On Android, `optString` turns a JSON null into the four-letter text "null", which is not blank. The relay code knows this for `geoid` and `display_name`, where it asks `isNull` first. The Census loop does not ask for `NAME`, `BASENAME` or `GEOID`, and the OSM address loop does not ask for any key. A null `NAME` therefore becomes a place called "null" and never reaches the `BASENAME` fallback.

A concrete Census case: a layer "Counties" holds one entry with `NAME` null and `BASENAME` "Suffolk". Under the present lines on Android, `optString("NAME")` gives "null", `ifBlank` leaves it alone, and the county is stored as "null". With the check for null in front, `NAME` counts as missing, `BASENAME` is read and the stored name is "Suffolk". If that layer were instead an array holding only the number 7, today the whole parse throws; afterwards the layer is simply left out.

I want one rule for text and one for numbers, not a scattering of guards. `textOrNull` returns null for absent, JSON null and blank values, and otherwise exactly what `optString` gives, so a numeric GEOID still comes out as its text. `finiteOrNull` relies on `optDouble` yielding NaN for something absent or unreadable and then keeps only finite values. Numeric strings still convert, which matters because a service may well send the land area as a string.

The other route the code suggests is to wrap each entry in `runCatching` and drop whatever fails. I prefer not to. It would hide programming mistakes along with bad data, and it would do nothing for the "null" text, which raises no exception at all. Testing the shape of the data with `optJSONObject` and the two helpers deals with both problems and says plainly which inputs are tolerated.

For a Census layer with several entries there is a choice between dropping the layer when its first entry is unusable and looking further along. Every entry in the array is an answer for the same point and the same layer, so the next named one is a sensible substitute. `firstNamedGeo` walks the array and returns the first object with a name. When the first entry is good the result is the one we have today, and when none is usable the function returns null and the loop continues with the next key.

For the relay, an entry without a layer or a name has nothing useful to show, so it is passed over while its neighbours stay in order. Take `geos` with a complete "States" entry named "Maine" followed by one whose `name` is missing. Now `getString("name")` throws and no `Place` is produced; afterwards the list holds Maine alone. An entry whose layer or name is present but blank is accepted today and will be left out, which is a visible difference but fits the same rule. If every entry is unusable the list is empty, and the comment after the coordinates says an empty census block is treated like a missing one.

The OSM map keeps its response order and its conversion of non-string values to text. Only null and blank keys disappear from it, so anything that lists the raw address fields will show fewer empty rows. With `address` holding `city` null and `town` "Lincoln", the map today contains "null" under `city`; with the new lines it contains only `town`. The display name already gets this treatment, so moving it to the helper leaves its result alone.

`buildAddress` needs its own filter even so. An `OsmAddress` can be constructed by other code, probably a direct OSM lookup, and its map may then carry blank values. The address fields are probably chosen by taking the first that is not null, in which case an empty `city` beats a perfectly good `town` or Census name. Filtering blanks out of `addr` once, at the top, covers every later use of it without a check at each field. I do not filter the word "null" there, because at that point it can no longer be told apart from genuine text.

I leave `lat` and `lon` strict. They are read with `getDouble` and a place without coordinates has no meaning, so a response lacking them should still fail. The ground height is different: the result already allows null there, so an unusable value simply becomes null. The land areas take the same number rule, which means a value like "NaN" in `AREALAND` no longer slips through as a number.

Tests should pin a Census layer whose first element is not an object and whose second is named, a null `NAME` with a usable `BASENAME`, and a good layer surviving beside a bad one. For the relay they should cover an entry missing its name between two complete ones, a null address field, and `ground_m` as "n/a", each checking that the remaining parts arrive intact. One caution is that a JVM build of org.json probably returns an empty string for a JSON null where Android returns "null", so the null cases are worth running against the Android behaviour too. A last case should give `buildAddress` a blank `city` beside a real `town`.

@@ -8,6 +8,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Census geography layer names paired with their short display labels. */
@@ -98,7 +99,8 @@
     osm: OsmAddress?,
     census: Census?,
 ): Headline {
-    val addr = osm?.address.orEmpty()
+    // A blank field counts as missing, so that it never hides a usable fallback.
+    val addr = osm?.address.orEmpty().filterValues { it.isNotBlank() }
     val town = census?.findGeo("County Subdivisions")?.name
     val place =
         census?.findGeo("Incorporated Places")?.name
@@ -148,27 +150,41 @@
 
 private fun stripPlaceSuffix(name: String) = name.replace(Regex("\\s+(city|town|CDP|village|borough|township)$"), "")
 
-/** Reads the first entry of each geography layer in a Census Geocoder response. */
+/** The text stored under [key], or null when it is absent, JSON null or blank. */
+private fun JSONObject.textOrNull(key: String): String? =
+    // On Android optString gives the word "null" for a JSON null, hence the check before it.
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/** The number stored under [key], or null when it is absent, not a number or not finite. */
+private fun JSONObject.finiteOrNull(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
+
+/** The first of a layer's [entries] that is an object with a name, or null when there is none. */
+private fun firstNamedGeo(layer: String, entries: JSONArray): Geo? {
+    for (i in 0 until entries.length()) {
+        val o = entries.optJSONObject(i) ?: continue
+        // Falls back to BASENAME when NAME is missing; entries with neither are passed over.
+        val name = o.textOrNull("NAME") ?: o.textOrNull("BASENAME") ?: continue
+        return Geo(
+            layer,
+            name,
+            o.textOrNull("GEOID"),
+            o.finiteOrNull("AREALAND"),
+        )
+    }
+    return null
+}
+
+/** Reads the first named entry of each geography layer in a Census Geocoder response. */
 private fun parseGeographies(json: String): Census {
     val geographies = JSONObject(json).getJSONObject("result").getJSONObject("geographies")
     val geos = ArrayList<Geo>()
     val keys = geographies.keys()
     while (keys.hasNext()) {
         val layer = keys.next()
-        // Layers that are not arrays or are empty are skipped, and only the first entry of each is
-        // kept.
+        // Layers that are not arrays or have no named entry are skipped, and only one entry of each
+        // is kept.
         val entries = geographies.optJSONArray(layer) ?: continue
-        if (entries.length() == 0) continue
-        val o = entries.getJSONObject(0)
-        // Falls back to BASENAME when NAME is blank; layers with neither are dropped.
-        val name = o.optString("NAME").ifBlank { o.optString("BASENAME") }
-        if (name.isBlank()) continue
-        geos += Geo(
-            layer,
-            name,
-            o.optString("GEOID").takeIf { it.isNotBlank() },
-            o.opt("AREALAND")?.toString()?.toDoubleOrNull(),
-        )
+        geos += firstNamedGeo(layer, entries) ?: continue
     }
     return Census(geos)
 }
@@ -180,15 +196,16 @@
 
     val census =
         root.optJSONObject("census")?.let { c ->
-            val entries = c.optJSONArray("geos")
+            val entries = c.optJSONArray("geos") ?: JSONArray()
             Census(
-                (0 until (entries?.length() ?: 0)).mapTo(ArrayList()) { i ->
-                    val o = entries!!.getJSONObject(i)
+                (0 until entries.length()).mapNotNullTo(ArrayList<Geo>()) { i ->
+                    // An entry with no layer or no name is passed over by itself; the others stay.
+                    val o = entries.optJSONObject(i) ?: return@mapNotNullTo null
                     Geo(
-                        o.getString("layer"),
-                        o.getString("name"),
-                        if (o.isNull("geoid")) null else o.optString("geoid").takeIf { it.isNotBlank() },
-                        if (o.isNull("arealand")) null else o.optDouble("arealand").takeIf { !it.isNaN() },
+                        o.textOrNull("layer") ?: return@mapNotNullTo null,
+                        o.textOrNull("name") ?: return@mapNotNullTo null,
+                        o.textOrNull("geoid"),
+                        o.finiteOrNull("arealand"),
                     )
                 },
             )
@@ -197,17 +214,17 @@
     val osm =
         root.optJSONObject("osm")?.let { o ->
             val address = o.optJSONObject("address") ?: JSONObject()
-            // Keeps the response's key order; non-string values are stored as their text.
+            // Keeps the response's key order; non-string values are stored as their text, and null
+            // or blank ones are left out.
             val map = LinkedHashMap<String, String>()
             for (key in address.keys()) {
-                map[key] = address.optString(key)
+                map[key] = address.textOrNull(key) ?: continue
             }
-            val displayName =
-                if (o.isNull("display_name")) null else o.optString("display_name").takeIf { it.isNotBlank() }
-            OsmAddress(map, displayName)
-        }
-
-    val groundM = if (root.has("ground_m") && !root.isNull("ground_m")) root.getDouble("ground_m") else null
+            OsmAddress(map, o.textOrNull("display_name"))
+        }
+
+    // An unusable height is treated like a missing one, so the rest of the place is still returned.
+    val groundM = root.finiteOrNull("ground_m")
     val lat = root.getDouble("lat")
     val lon = root.getDouble("lon")
     // An empty census block is treated like a missing one, matching reverseGeocode.
